When the fixed-notifications dialog is closed with the back key, its content always shrinks toward a point near the top-right corner of the screen. That point comes from the screen size, not from the entry the user tapped to open the dialog. Callers should be able to name a view for the content to fly into, and the corner should stay the fallback.

Two related problems should be fixed as well. A back press during the animation restarts it from full size. A dialog instance that was closed with the back key and is then shown again comes back shrunk to nothing.

Today onBackPressed builds its target from the screen alone. It takes half the screen height upward and half the screen width to the right, then pulls both values in by a few dp. It feeds the results into two translation animators that run together with the two scale animators going from 1 to 0. The root layout is full screen, so its center starts at the screen center, and the shrink lands it near the top-right corner. That corner is only a guess at where the notification entry sits. On a screen where the entry is somewhere else, or on a host screen whose toolbar is laid out differently, the content flies to empty space. The constructor takes only a context, a count and a callback, so a caller has no way to say where the content should go.

I want a second constructor that also takes an anchor view, marked nullable. The existing three-argument constructor will delegate to it with null, so every current caller compiles and behaves exactly as before. I prefer a constructor parameter to a setter. The anchor is a fixed property of where the dialog was opened from, and the other inputs, the count and the callback, are already final fields set there. That needs the androidx Nullable annotation next to the NonNull one the file already imports.

The target calculation moves into a private method that returns the x and y translation as a float pair. The method uses the anchor when it is not null, is attached to a window, and has a positive width and height, and only when the root layout also has a width. If any of these checks fails, it falls back to the present screen-based arithmetic, kept as it is, comments included. An anchor that was never laid out or has already left its window would give a location of zero or nonsense. In those cases the corner is the honest answer.

For the anchor case I compare screen coordinates, not window coordinates. The anchor almost certainly lives in the activity's window while the root layout lives in the dialog's own full-screen window, so getLocationOnScreen is the only frame both share. I take the anchor's center and the root's center, each as its location plus half its size, and return the difference. The scale animators shrink about the root's default center pivot. Moving that center onto the anchor's center therefore makes the content collapse into the middle of the anchor, which is what the corner version does for its corner.

getLocationOnScreen includes the view's current translation. So the calculation is only right while the root is untranslated, and that ties directly to the two other problems.

The first is a restart. The only guard in onBackPressed is AppUtil.isFastClick. If that window is shorter than the 300 ms duration, and it probably is for a fast-click helper, a second press mid-animation builds a fresh AnimatorSet whose animators start from 0f and 1. The content snaps back to full size in place and flies again. I will keep the started set in a field and return early while it reports isRunning. I keep the fast-click check in front of it, so presses it ignores today are still ignored. The running check only adds to it.

The second is a reused instance. onCreate runs once per Dialog instance. After a back-key close, the root keeps its final translation and a scale of 0, so a later show() of the same instance would bring up a window with its content at scale 0 near the corner. I will override onStart, which runs on every show after onCreate, and reset translationX, translationY, scaleX and scaleY to 0, 0, 1 and 1. Because of that reset, the next back press measures an untranslated root, which the anchor calculation needs. The null check on the root inside onStart costs nothing and keeps the override safe if a subclass ever changes the order.

Here is an example of the fallback, unchanged. On a 1920 by 1080 screen the starting offsets are −960 and 540, as the existing comment says. If dip2px scales by density as its name suggests, then at a density of 3 the 24dp and 25dp become 72 and 75 pixels. That gives a translation of 465 to the right and 888 up, under both the present and the new lines, whenever no anchor is passed.

Now an example with an anchor. Take a 96-pixel-square icon at screen position 960, 60, so its center is at 1008, 108. The full-screen root sits at 0, 0 with size 1080 by 1920, so its center is at 540, 960. The new method returns 468 and −852. The content ends on the icon's center rather than at the 465, −888 point the corner logic would pick. That point lies 36 pixels above the icon's center.

I also considered deriving the corner target from the root's measured size instead of the screen size. The root is MATCH_PARENT in a full-screen window, so the two agree, and rewriting the fallback would only risk shifting where existing callers see the content land.

I considered running the close image through the same animation too. That would change when the dialog leaves the screen relative to the callback, and the comments on the buttons promise an immediate dismiss after the callback. Those listeners stay as they are.

A few edge cases remain. If the close image is tapped during the fly-away, the dialog dismisses at once. The animation then finishes on a detached view, and its end callback calls dismiss on a dialog that is already gone, which is harmless. Both constructors keep the same super call and field assignments. The end-to-dismiss listener, interpolator and duration stay the same, so only the translation values and the restart guard differ inside onBackPressed. The header comment describes the corner target, and the onBackPressed Javadoc describes the fast-click rule. Both get updated to mention the anchor and the ignored mid-animation press.

A test should pin down four things. With no anchor, the end translation equals the present corner arithmetic. With a laid-out anchor, the root's center after translation equals the anchor's screen center. A second back press while the set is running leaves the running set untouched. Showing the same instance again after a back-key close restores scale 1 and translation 0.

@@ -2,9 +2,12 @@
  * Shows a full-screen dimmed dialog reporting how many items were fixed: the count in an accent
  * color, followed by a tip string, plus a message filled from a string resource. The close image
  * and the positive text each report their ButtonType to the optional callback and then dismiss.
- * The back key instead plays a 300 ms animation that shrinks the content toward the top-right
- * corner and dismisses when it ends. onCreate must run before onBackPressed, since it looks up the
- * root layout that the animation moves.
+ * The back key instead plays a 300 ms animation that shrinks the content toward the center of an
+ * optional anchor view, such as the entry that opened the dialog, or toward the top-right corner
+ * when no usable anchor is given, and dismisses when it ends. A back press while the animation is
+ * running is ignored, and showing the same instance again restores the content to full size.
+ * onCreate must run before onBackPressed, since it looks up the root layout that the animation
+ * moves.
  */
 package com.eldatix.clean.view;
 
@@ -28,6 +31,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.seldeno.next.widget.fitpopupwindow.ScreenUtils;
 import com.eldatix.clean.util.AppUtil;
@@ -46,25 +50,109 @@
     private final OnButtonClickCallback onButtonClickCallback;
 
     /**
+     * View whose on-screen center the back-press animation flies to, or null for the top-right
+     * corner. It usually lives in another window, so positions are compared in screen coordinates.
+     */
+    @Nullable
+    private final View anchorView;
+
+    /**
+     * The last started back-press animation, kept so that a press while it runs does not restart it.
+     */
+    private AnimatorSet collapseAnimatorSet;
+
+    /**
      * Content root looked up in onCreate; the back-press animation moves and scales it.
      */
     private RelativeLayout notifyDialogRootLayout;
 
     public NotifyFixedDialog(@NonNull Context context, int fixedNumber, OnButtonClickCallback onButtonClickCallback) {
+        this(context, fixedNumber, onButtonClickCallback, null);
+    }
+
+    /**
+     * @param anchorView view the content shrinks toward when the back key closes the dialog; if it
+     *                   is null, not attached or not laid out yet, the top-right corner is used
+     */
+    public NotifyFixedDialog(@NonNull Context context, int fixedNumber, OnButtonClickCallback onButtonClickCallback,
+                             @Nullable View anchorView) {
         super(context);
         this.context = context;
         this.fixedNumber = fixedNumber;
         this.onButtonClickCallback = onButtonClickCallback;
+        this.anchorView = anchorView;
     }
 
     /**
      * Replaces the default cancel: super is not called, so the dialog closes only when the
-     * animation ends, and presses that AppUtil.isFastClick reports as too fast are ignored.
+     * animation ends. Presses that AppUtil.isFastClick reports as too fast are ignored, as are
+     * presses while the animation is still running.
      */
     @Override
     public void onBackPressed() {
         if (AppUtil.isFastClick()){
             return;
+        }
+        if (collapseAnimatorSet != null && collapseAnimatorSet.isRunning()) {
+            return;
+        }
+
+        // The root is untranslated here (onStart resets it), so its measured position is its rest position.
+        float[] translation = computeCollapseTranslation();
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(ObjectAnimator.ofFloat(notifyDialogRootLayout, "TranslationY", 0f, translation[1]),
+                ObjectAnimator.ofFloat(notifyDialogRootLayout, "TranslationX", 0f, translation[0]),
+                ObjectAnimator.ofFloat(notifyDialogRootLayout, "scaleX", 1, 0),
+                ObjectAnimator.ofFloat(notifyDialogRootLayout, "scaleY", 1, 0));
+        // All four animations run together for 300 ms at constant speed, and the view shrinks to
+        // size 0 about its center pivot while it moves.
+        animatorSet.setInterpolator(new LinearInterpolator());
+        animatorSet.setDuration(300);
+        animatorSet.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Dismissing only at the end lets the whole shrink be seen; a cancelled animation
+                // does not dismiss.
+                dismiss();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
+        collapseAnimatorSet = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Returns the {x, y} translation that moves the center of the root layout onto the center of
+     * the anchor view, or onto a point near the top-right corner when no usable anchor exists.
+     */
+    private float[] computeCollapseTranslation() {
+        if (anchorView != null && anchorView.isAttachedToWindow()
+                && anchorView.getWidth() > 0 && anchorView.getHeight() > 0
+                && notifyDialogRootLayout.getWidth() > 0) {
+            // The anchor and the root sit in different windows, so compare them on the screen.
+            int[] anchorLocation = new int[2];
+            int[] rootLocation = new int[2];
+            anchorView.getLocationOnScreen(anchorLocation);
+            notifyDialogRootLayout.getLocationOnScreen(rootLocation);
+            float anchorCenterX = anchorLocation[0] + anchorView.getWidth() / 2f;
+            float anchorCenterY = anchorLocation[1] + anchorView.getHeight() / 2f;
+            float rootCenterX = rootLocation[0] + notifyDialogRootLayout.getWidth() / 2f;
+            float rootCenterY = rootLocation[1] + notifyDialogRootLayout.getHeight() / 2f;
+            return new float[]{anchorCenterX - rootCenterX, anchorCenterY - rootCenterY};
         }
 
         int screenHeight = ScreenUtils.getScreenHeight(getContext());
@@ -78,39 +166,23 @@
         //向右上角移动，同时缩小为0
         translationY += DisplayUtil.dip2px(getContext(), 24);
         translationX -= DisplayUtil.dip2px(getContext(), 25);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(ObjectAnimator.ofFloat(notifyDialogRootLayout, "TranslationY", 0f, translationY),
-                ObjectAnimator.ofFloat(notifyDialogRootLayout, "TranslationX", 0f, translationX),
-                ObjectAnimator.ofFloat(notifyDialogRootLayout, "scaleX", 1, 0),
-                ObjectAnimator.ofFloat(notifyDialogRootLayout, "scaleY", 1, 0));
-        // All four animations run together for 300 ms at constant speed, and the view shrinks to
-        // size 0 about its center pivot while it moves.
-        animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.setDuration(300);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Dismissing only at the end lets the whole shrink be seen; a cancelled animation
-                // does not dismiss.
-                dismiss();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        animatorSet.start();
+        return new float[]{translationX, translationY};
+    }
+
+    /**
+     * Undoes the back-press animation before the dialog shows again: onCreate runs only once per
+     * instance, so a dialog that was closed with the back key would otherwise reappear shrunk to
+     * nothing at the point it flew to.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (notifyDialogRootLayout != null) {
+            notifyDialogRootLayout.setTranslationX(0f);
+            notifyDialogRootLayout.setTranslationY(0f);
+            notifyDialogRootLayout.setScaleX(1f);
+            notifyDialogRootLayout.setScaleY(1f);
+        }
     }
 
     @Override
